Action-button rows in the navigation tabs are recycled, but a row that once showed a divider keeps the divider's size, margins and colour when it is reused for a normal button or a plain space. The button then shows up as a thin coloured bar. A space row can also keep the click handler of the button it showed before. Every row should look and act like its current button, however rows were reused before.

Rows in the action-button list are recycled, and bindActionButton changes them in two very different ways. For a SpaceActionButton it edits the row's RecyclerView.LayoutParams in place. A divider gets a width of 2dp, a height of 32dp, a top margin of 8dp and side margins of at least 2. It also gets a background colour through setBackgroundColor. The SimpleActionButton branch touches none of these values. A plain space only sets the width. So when a holder that last showed a divider is bound to a normal button, the button is squeezed into a 2dp-wide coloured strip. When it is bound to a plain space, the space keeps the divider's height, margins and colour. The javadoc promises that each branch handles every child it uses, but the row itself has no such care.

For example, say a holder binds a divider with width 10 and is then reused for a SimpleActionButton. Today the row stays 2dp wide and 32dp tall, with side margins of 5 and the primary-dark background. Now say it is reused for a plain space of width 40. Today that space is 40px wide, but it still has the 32dp height, the 8dp top margin, the margins of 5 and the coloured background. After the fix, both cases first restore the values the row had when it was inflated. The button then looks as the layout defines it, and the space differs from that only in its 40px width.

I record the inflated width, height, top, left and right margins and background in the holder's constructor. The layout params exist at that point because onCreateViewHolder inflates against the parent without attaching. A small restore step then runs at the start of every bind. I prefer this to hard-coding WRAP_CONTENT or a particular background in the simple branch. The item layout is the single source of those defaults, and copying guesses of them into code would drift from it. One trap remains. If the row's default background is itself a ColorDrawable, setBackgroundColor mutates that same object, and the recorded default would be recoloured too. So the divider now sets a new ColorDrawable of the same colour and never touches the default drawable. This needs the ColorDrawable import.

The space branch also leaves the ripple and the wrapper layout as the previous bind left them. If that bind was an enabled button, the wrapper probably still has the click handler. Since actionButton now points to the space button, a tap could post InternalEvent.NavButtonAction carrying a SpaceActionButton. The space branch therefore hides the ripple and clears the wrapper's listener, the same way the disabled-button path already does. A space or divider then posts no event.

A test should bind one holder to a divider, then to a simple button, then to a plain space. After each bind it should check the layout params and the background against the values the row had when inflated. It should also check that tapping the wrapper after the space bind sends no broadcast.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -363,10 +364,35 @@
         private CustomToolbarNavigation.ActionButton actionButton;
         private CustomTabNavigation tabNavigation;
         private PopupMenu popupMenu;
+        // Values the row had when it was inflated; space buttons change them in place, so they are
+        // put back before every bind.
+        private final int defaultWidth;
+        private final int defaultHeight;
+        private final int defaultTopMargin;
+        private final int defaultLeftMargin;
+        private final int defaultRightMargin;
+        private final Drawable defaultBackground;
 
         NavTabActionButtonHolder(CustomTabNavigation tabNavigation, @NonNull View itemView) {
             super(itemView);
             this.tabNavigation = tabNavigation;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
+            defaultTopMargin = layoutParams.topMargin;
+            defaultLeftMargin = layoutParams.leftMargin;
+            defaultRightMargin = layoutParams.rightMargin;
+            defaultBackground = itemView.getBackground();
+        }
+
+        private void restoreDefaultLayout() {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            layoutParams.width = defaultWidth;
+            layoutParams.height = defaultHeight;
+            layoutParams.topMargin = defaultTopMargin;
+            layoutParams.leftMargin = defaultLeftMargin;
+            layoutParams.rightMargin = defaultRightMargin;
+            itemView.setBackground(defaultBackground);
         }
 
         /**
@@ -430,11 +456,13 @@
         /**
          * A SimpleActionButton gets an icon, a title and an optional options popup. Any other
          * button is cast to SpaceActionButton and drawn as a gap or divider. Holders are recycled,
-         * so each branch sets the visibility of every child it uses.
+         * so the row's inflated size, margins and background are restored first, and each branch
+         * sets the visibility of every child it uses.
          */
         @SuppressLint("ClickableViewAccessibility")
         void bindActionButton(CustomToolbarNavigation.ActionButton buttonEntry) {
             actionButton = buttonEntry;
+            restoreDefaultLayout();
             boolean nightModeEnabled = tabNavigation.isNightModeEnabled();
             if (buttonEntry instanceof SimpleActionButton) {
                 SimpleActionButton simpleButton = (SimpleActionButton) buttonEntry;
@@ -550,6 +578,9 @@
                 itemView.findViewById(R.id.mosdk_button_icon).setVisibility(View.GONE);
                 itemView.findViewById(R.id.mosdk_button_title).setVisibility(View.GONE);
                 itemView.findViewById(R.id.mosdk_button_options_icon).setVisibility(View.GONE);
+                // A space never posts an event, even if the row showed an enabled button before.
+                itemView.findViewById(R.id.mosdk_action_ripple).setVisibility(View.GONE);
+                itemView.findViewById(R.id.mosdk_action_wrapper_layout).setOnClickListener(null);
                 SpaceActionButton spaceButton = (SpaceActionButton) buttonEntry;
                 // The cast relies on the item being attached to a RecyclerView. The width, height
                 // and margins below change that params object in place.
@@ -566,13 +597,10 @@
                     layoutParams.topMargin = UIHelper.convertDpToPx(8);
                     layoutParams.leftMargin = sideMargin;
                     layoutParams.rightMargin = sideMargin;
-                    if (nightModeEnabled) {
-                        itemView.setBackgroundColor(ContextCompat.getColor(
-                                itemView.getContext(), R.color.mosdk_canvas_alpha100));
-                    } else {
-                        itemView.setBackgroundColor(ContextCompat.getColor(
-                                itemView.getContext(), tabNavigation.getPrimaryDarkColor()));
-                    }
+                    int dividerColor = ContextCompat.getColor(itemView.getContext(),
+                            nightModeEnabled ? R.color.mosdk_canvas_alpha100 : tabNavigation.getPrimaryDarkColor());
+                    // A new drawable leaves the row's default background unchanged for later binds.
+                    itemView.setBackground(new ColorDrawable(dividerColor));
                 } else {
                     // A plain space is just an empty item whose width is the button's width in
                     // pixels.
